The error dialog's background animation only goes one way. After a short delay it fades into the second layer and stays there for as long as the dialog is open, so the highlight never settles back. The coroutine that drives it also finishes as soon as the fade has started, not when it has ended. The background should briefly flash: fade in, hold for a moment, then fade back to its original look. The coroutine should complete only once the drawable is at rest again. With no transition drawable, nothing should animate, as today.

Today invokeSuspend has two resume points. Label 0 throws on a failed result, sets the label to 1 and asks CoroutineDelayHelper.delay for 500 ms. Label 1 picks up after that delay. Both paths then call startTransition(600) on $transitionDrawable when it is not null and return Unit.INSTANCE. The forward fade is therefore the last thing this lambda ever does. The drawable ends on its second layer and stays there. The coroutine's completion also tells a waiting caller nothing about the animation: it completes roughly 500 ms after start, while the fade still has 600 ms to run.

The wanted behaviour is a flash. Fade in, hold, fade back, and complete only after the reverse fade has finished. TransitionDrawable already has reverseTransition, which runs the transition back to the first layer over a given duration. So no new drawable logic is needed, only more waiting. The waiting has to happen inside the same hand-written state machine. A blocking sleep or a posted callback would break out of the coroutine model the class already uses. The label field is the resume point, so I extend it. Label 2 resumes after the forward fade plus the hold and then starts the reverse. Label 3 resumes after the reverse fade and simply returns Unit.INSTANCE. The header comment and the comment on label have to be rewritten to describe four states instead of two.

I considered starting the reverse right after startTransition, without a second suspension. That would cut the forward fade short: reverseTransition on a running transition turns it around from wherever it currently stands, so the highlight would barely show. Another option is a drawable callback when the transition finishes. TransitionDrawable offers no such listener, though, and this class already times everything with delay, so timed delays that match the durations are the consistent choice.

The numbers now appear in several places, so I pull them into constants: START_DELAY_MS at 500, TRANSITION_DURATION_MS at 600 and a new HOLD_DURATION_MS at 1000. The transition duration is an int because startTransition and reverseTransition take an int. Where it goes to delay it is widened to long, either by adding the long hold or by an explicit cast. That way the existing 500 ms delay and the 600 ms fade keep exactly their current values.

Both the fall-through path after the forward delay and the label 2 resume have to start the reverse and then suspend once more. To avoid writing that code twice, I put it in a private helper. The helper calls reverseTransition, sets the label to 3, delays for the transition duration, and returns either the suspended marker or Unit.INSTANCE. It is private, so create, invoke and the constructor keep their signatures.

The null case needs care. Label 2 is set only after the null check on the drawable, so a resume into case 2 always has a non-null drawable and the helper can dereference it safely. When $transitionDrawable is null, the code returns Unit.INSTANCE right after the first delay. That matches today, where the null case animates nothing and finishes after 500 ms. I read the drawable into a local at the top of invokeSuspend so the switch cases can use it. It is the same final field, so nothing changes for callers.

Cancellation works as before. Each delay is a suspension point, so a cancelled job stops at whichever label it has reached. If it stops mid-hold, the drawable stays on its second layer. That is no worse than today's permanent end state, and it happens only when the dialog is torn down anyway. Any unknown label still throws through StateErrors.createIllegalStateException, and each resume still calls ResultKt.throwOnFailure first, so a failed delay surfaces exactly as it does now.

For a concrete run with a real drawable, the present code calls startTransition(600) about 500 ms after launch and completes immediately, leaving the second layer shown. The new code calls startTransition(600) at about 500 ms and suspends for 1600 ms. At about 2100 ms it calls reverseTransition(600), suspends for 600 ms, and completes at about 2700 ms with the first layer shown again. With a null drawable, both versions complete after the 500 ms delay and touch nothing.

A test with a test dispatcher and a mocked TransitionDrawable should pin this down. It should check that startTransition(600) happens only after virtual time reaches 500. It should check that reverseTransition(600) is not called before 2100 and is called at 2100. It should check that the job is still active until 2700 and complete afterwards. It should also check that a null drawable completes at 500 with no interactions, and that cancelling during the hold never calls reverseTransition.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that waits 500 ms and then starts the given background TransitionDrawable's 600
- * ms transition. invokeSuspend runs as a small state machine: the label field records where to
- * resume, so the same method is entered again after the delay finishes. create and invoke each
+ * Suspend lambda that waits 500 ms and then flashes the given background TransitionDrawable: it
+ * runs the 600 ms transition forward, holds the second layer for a second, runs the transition
+ * back over another 600 ms and completes only once the drawable is at rest on its first layer.
+ * invokeSuspend runs as a small state machine: the label field records where to resume, so the
+ * same method is entered again after each delay finishes. create and invoke each
  * copy the captured drawable into a fresh instance before running it.
  */
 package com.lanvedor.metaai.ui.imagineme;
@@ -19,10 +21,14 @@
 
 public final class ImagineMeOnboardingErrorDialogFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
    /**
-    * Resume point: 0 before the delay, 1 once the delay has been requested. Any other value makes
-    * invokeSuspend throw.
+    * Resume point: 0 before the start delay, 1 once the start delay has been requested, 2 once the
+    * forward transition and hold are being waited out, 3 once the reverse transition is being
+    * waited out. Any other value makes invokeSuspend throw.
     */
    public int label;
+   private static final long START_DELAY_MS = 500L;
+   private static final int TRANSITION_DURATION_MS = 600;
+   private static final long HOLD_DURATION_MS = 1000L;
    public final TransitionDrawable $transitionDrawable;
 
    public ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(TransitionDrawable transitionDrawable, Continuation continuation) {
@@ -46,28 +52,56 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      TransitionDrawable transitionDrawable = this.$transitionDrawable;
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
             // The label is set before calling delay so that, if it suspends, the resumed call
             // enters case 1 and goes straight on to the transition instead of delaying again.
             this.label = 1;
-            if (CoroutineDelayHelper.delay(this, 500L) == suspended) {
+            if (CoroutineDelayHelper.delay(this, START_DELAY_MS) == suspended) {
                return suspended;
             }
             break;
          case 1:
             ResultKt.throwOnFailure(result);
             break;
+         case 2:
+            // Only reached after the null check below, so the drawable is present.
+            ResultKt.throwOnFailure(result);
+            return this.reverse(transitionDrawable, suspended);
+         case 3:
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
          default:
             throw StateErrors.createIllegalStateException();
       }
 
-      TransitionDrawable transitionDrawable = this.$transitionDrawable;
       // The drawable is null when the background was not a TransitionDrawable, and then nothing is
       // animated.
-      if (transitionDrawable != null) {
-         transitionDrawable.startTransition(600);
+      if (transitionDrawable == null) {
+         return Unit.INSTANCE;
+      }
+
+      transitionDrawable.startTransition(TRANSITION_DURATION_MS);
+      // Wait for the forward transition to finish and then hold the second layer before reversing.
+      this.label = 2;
+      if (CoroutineDelayHelper.delay(this, TRANSITION_DURATION_MS + HOLD_DURATION_MS) == suspended) {
+         return suspended;
+      }
+
+      return this.reverse(transitionDrawable, suspended);
+   }
+
+   /**
+    * Runs the transition back to the first layer and suspends until it has finished, so the
+    * coroutine completes only once the drawable is at rest.
+    */
+   private Object reverse(TransitionDrawable transitionDrawable, Object suspended) {
+      transitionDrawable.reverseTransition(TRANSITION_DURATION_MS);
+      this.label = 3;
+      if (CoroutineDelayHelper.delay(this, (long)TRANSITION_DURATION_MS) == suspended) {
+         return suspended;
       }
 
       return Unit.INSTANCE;
